The download progress for a package can be wrong, and the download can end up in a state the user cannot leave. Every download task shares one static counter. After a failed attempt the user starts a retry, and results still arriving for the old attempt push the new attempt forward. The new attempt can then open the package before its own items are stored. A failure while storing an item is only printed. The item is still counted, so the package can open with that item missing, or the screen can stop at 100% with no way to retry. Only items this attempt actually stored should count, and a failure to store an item should be handled like a failed download.

Today the task counts progress with `NGO_UnDownload_Package.download_current`, a static field. The constructor sets it back to zero, and every successful `onResult` increments it before anything is stored. `percent` comes from that counter divided by `totalCount`, is published, and is then compared with 100 inside the same try block that builds the `Exhibit_Model`, loads the JSON images and inserts the row. When an error result arrives, the bar is hidden and the download view is shown again. That result is not counted, so this attempt never reaches 100 and the user is offered the download again.

The first weakness is that the counter is shared. The old constructor comment admits it: every task reads and writes the same value. A retry builds a new task, and its constructor resets the counter to zero. The failed task is still registered as the callback for all the downloads it already started, though. Each later success of that abandoned attempt increments the same static counter, so the new task counts results that are not its own.

Here is a concrete case. Take `totalCount` of 8. Attempt A stores two items and then gets an error for the third. The user retries, and task B resets the counter to 0. A's remaining five downloads then succeed while B has received only three of its own. The counter reaches 8, the percentage becomes 800/8 = 100 in whichever callback arrives last, and that callback opens `NGO_Downloaded_Package` and finishes the host. If the last callback is one of A's, it is A that opens the screen. Either way, B has stored only three items. Under the new lines, A ignores everything after its failure, and B counts only its own three stored items. B shows 300/8 = 37 and waits for the rest.

The second weakness is the order inside `onResult`. The increment and `publishProgress` happen before the item is saved. The completion check sits after `loadJsonImages`, `insertExhibit` and the use-record calls, all in one try whose catch only prints. Suppose an item in the middle fails to save. It is still counted, so when the last result arrives the package is recorded and opened with that item missing. Suppose instead it is the last item that fails, with `totalCount` of 4. The counter reaches 4 and 100 is published, so the screen shows 100%. The exception then skips the completion block. The bar stays visible, the download view stays hidden, and the screen waits at 100% for a result that will never come. Under the new lines, the same failure leaves the count at 3, so the bar stays at 75. The task gives up the attempt and shows the download view again, just as a failed download does.

I fix both problems with a count that belongs to the task. A private `storedCount` is incremented only after the try block has stored the item without an exception. `percent` is then computed from that count. A second field, `failed`, marks an attempt as given up. It is volatile because callbacks probably arrive on threads of the download manager rather than on the task's own thread. Once `failed` is set, later results of that attempt are neither stored nor counted. The retry downloads those items anyway, and storing them from a given-up attempt alongside the retry's own copies is at least suspicious.

I thought about keeping the static counter and only resetting it more carefully, for example when an error arrives. That cannot work. The abandoned task's callbacks keep coming after any reset, and they land on the same field. Only state owned by the task keeps two attempts apart. I still write the static field, because the host or other code may read `download_current`. The constructor still resets it to zero, and after each stored item it takes this task's count, so anything that reads it sees roughly what it saw before. The failed task stops writing it, which is exactly the interference I want to remove.

I also thought about simply moving the completion block out of the try, so that a save failure on the last item still opens the package. That would replace the stuck screen with a package that is missing an item. It is better to treat the save failure as a failed download and offer the package again. The error path already does this, and its comment already states that intent.

Callbacks may run concurrently, so the increment, the read of the new value and the `percent` update sit in a synchronized block. That block also checks `failed` once more, so a result racing with a failure is not counted. Each stored result gets its own distinct count, so `stored == totalCount` is true for exactly one callback. That callback opens the package, and two near-simultaneous last results cannot both start the activity. The old `percent == 100` check has the same meaning while the count does not pass `totalCount`. I compare the counts directly instead of going through the rounded percentage.

Showing the download view again moves into a helper, `abandon`. It sets `failed` under the same lock and touches the views only for the first failure. The error path used to set the views on every error; now a second error changes nothing more. The helper is called from `onResult` just as the old error branch was, so the views are touched from the same place as before. The completion block moves into `openDownloadedPackage`. The steps keep their order: the download position, `insertDownload`, the intent extras, `startActivity`, `finish`, the transition. It keeps its own try and catch that only print, so an exception while opening behaves as it did inside the old try.

One visible difference is that progress is now published after an item is stored, not when its result arrives. A result whose save fails publishes nothing. That is the point of the change, and I mend the `fetchExhibits` comment, which said the returned percentage stays "0" unless results arrived. It now stays "0" unless items were stored during the starts. The example in the percentage comment now speaks of the third stored item.

`updateProgress` runs on the main thread from queued progress messages. A message published just before a failure could still repaint the text and the bar after the download view has come back. I let it return early once `failed` is set. Its doc comment stays true, since the bar still reads this task's `percent` field, which may be newer than the published value.

Some edge cases stay as they were. `totalCount` must still be positive when a stored result arrives. `fetchExhibits` is unchanged apart from its comment. An error result still hides the bar and shows the download view. A failed attempt now never opens the package.

A test should feed a task fake callbacks. Two stored results for a `totalCount` of 2 must open the package exactly once. With a fake insert that throws on the last item, the download view must be shown and no download recorded. For two tasks, the first must fail, the second must be created, and the first must then report successes; the second must still need its own `totalCount` stored items before it opens. A last check should confirm that `download_current` matches the second task's count.

@@ -36,10 +36,20 @@
    */
   private int totalCount = 0;
   /**
-   * Latest percentage computed in onResult; it stays between 0 and 100 while the counter does not
-   * pass totalCount.
+   * Latest percentage computed in onResult from this task's own count of stored items; it stays
+   * between 0 and 100 while that count does not pass totalCount.
    */
   private int percent = 0;
+  /**
+   * Items of this task that were stored without an exception. Unlike the static counter on the
+   * host, no other task writes it, so results of an earlier attempt cannot move this one forward.
+   */
+  private int storedCount = 0;
+  /**
+   * Set once a download or the saving of an item fails; the attempt is then given up and whatever
+   * it still receives is ignored.
+   */
+  private volatile boolean failed = false;
   private boolean finished = false;
   private boolean loaded = false;
   private String exhibitId = "";
@@ -56,15 +66,16 @@
     context = c;
     totalCount = EventHelper.countItems(this.subItem);
     this.eventVersionId = eventVersionId;
-    // The counter is static, so every task reads and writes the same value; resetting it here
-    // makes this task count from zero.
+    // The static counter is shared by every task, so this task does not count with it: it keeps
+    // its own count of stored items and only copies that count into the static field. Resetting
+    // it here still shows zero until the first item of this attempt is stored.
     NGO_UnDownload_Package.download_current = 0;
   }
 
   /**
    * Starts the downloads in a fixed order of named sections, then every entry of getItemsList. It
-   * returns the percentage at the moment the starts finish, which stays "0" unless results arrived
-   * during them. An exception stops the remaining starts and is only printed.
+   * returns the percentage at the moment the starts finish, which stays "0" unless items were
+   * stored during them. An exception stops the remaining starts and is only printed.
    */
   protected String fetchExhibits(String... params_) {
     try {
@@ -128,6 +139,10 @@
    * be newer if more results arrived before this ran.
    */
   protected void updateProgress(Integer... values) {
+    // Progress published just before a failure must not repaint the screen once the download view
+    // is offered again.
+    if (failed)
+      return;
     if (values[0] == 99)
       finished = true;
     // Example: a published 37 shows as "37%".
@@ -139,18 +154,14 @@
   @Override
   public void onResult(boolean isError, String itemName, String version, String name, JSONObject value) {
     // Failed items are not counted, so a single failure keeps percent below 100: the download is
-    // offered again.
+    // offered again, and whatever this attempt still receives afterwards is ignored.
     if (isError) {
-      host.rpb_download.setVisibility(View.GONE);
-      host.view_download.setVisibility(View.VISIBLE);
+      abandon();
       return;
     }
-      NGO_UnDownload_Package.download_current++;
-      // Integer percentage. Example: with totalCount 8, the third result gives 300/8 = 37. The
-      // value reaches 100 only when the counter equals totalCount (as long as it does not pass
-      // totalCount).
-      percent = NGO_UnDownload_Package.download_current * 100 / totalCount;
-      publishProgress(percent);
+    if (failed) {
+      return;
+    }
 
       try {
         String versionId = "";
@@ -191,26 +202,35 @@
           AppDatabase.insertUseRecord(host, host.eventid, host.exhibitRoleId);
         }
 
-        // all items downloaded: record it and open the downloaded package
-        if (percent == 100) {
-          // -1 means no position was chosen, which leaves AppConstants.downloadPosition as it was.
-          if (host.downloadposition != -1) {
-            AppConstants.downloadPosition = host.downloadposition;
-          }
-          AppDatabase.insertDownload(context, AppConstants.currentEvent);
-
-          Intent intent = new Intent(context, NGO_Downloaded_Package.class);
-          intent.putExtra("eventid", host.eventid);
-          intent.putExtra("logo", host.logo);
-          host.startActivity(intent);
-          // finish follows startActivity, so the downloaded screen replaces this one in the back
-          // stack.
-          host.finish();
-          host.overridePendingTransition(
-                  R.anim.fade_in, R.anim.fade_out);
-        }
       } catch (Exception exception) {
         exception.printStackTrace();
+        // An item that could not be stored counts as a failed download: the package is neither
+        // left waiting at its last percentage nor opened without this item.
+        abandon();
+        return;
+      }
+
+      int stored;
+      synchronized (this) {
+        if (failed) {
+          return;
+        }
+        storedCount++;
+        stored = storedCount;
+        // Integer percentage. Example: with totalCount 8, the third stored item gives 300/8 = 37.
+        // The value reaches 100 only when the count equals totalCount (as long as it does not pass
+        // totalCount).
+        percent = stored * 100 / totalCount;
+      }
+      // The host's static counter follows this task's count, so anything reading it still sees
+      // how many items arrived.
+      NGO_UnDownload_Package.download_current = stored;
+      publishProgress(stored * 100 / totalCount);
+
+      // all items stored: record it and open the downloaded package. Each stored result gets its
+      // own count, so exactly one of them sees the last one.
+      if (stored == totalCount) {
+        openDownloadedPackage();
       }
   }
 
@@ -234,4 +254,45 @@
   protected void onPostExecute(String result) {
     finishDownload(result);
   }
+
+  /**
+   * Marks this attempt as failed, hides the bar and shows the download view again so the package
+   * can be downloaded anew. Only the first failure of the attempt changes the views.
+   */
+  private void abandon() {
+    synchronized (this) {
+      if (failed) {
+        return;
+      }
+      failed = true;
+    }
+    host.rpb_download.setVisibility(View.GONE);
+    host.view_download.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Records the finished download and replaces this screen with the downloaded package. An
+   * exception is only printed.
+   */
+  private void openDownloadedPackage() {
+    try {
+      // -1 means no position was chosen, which leaves AppConstants.downloadPosition as it was.
+      if (host.downloadposition != -1) {
+        AppConstants.downloadPosition = host.downloadposition;
+      }
+      AppDatabase.insertDownload(context, AppConstants.currentEvent);
+
+      Intent intent = new Intent(context, NGO_Downloaded_Package.class);
+      intent.putExtra("eventid", host.eventid);
+      intent.putExtra("logo", host.logo);
+      host.startActivity(intent);
+      // finish follows startActivity, so the downloaded screen replaces this one in the back
+      // stack.
+      host.finish();
+      host.overridePendingTransition(
+              R.anim.fade_in, R.anim.fade_out);
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+  }
 }
